The tests have no general way to wait for a value to show up in the database. The photo upload test polls the pending flag with a loop of its own. Other steps, such as muting, deleting, leaving a group, liking and recalling, read the database straight after a click and pass only if the write lands within one looper idle. Tests should be able to wait, on the app's clock, until a database path holds an expected value, the way they already wait for screen text. On a timeout the last value read should reach the assertion.

Waiting on the screen already works well. `waitFor` settles in 500 ms steps until the text appears or the deadline passes, then returns the last screen so the assertion's message shows it. Reading the database has no such counterpart. `db` adds a single-value listener, idles the main looper once and returns whatever arrived, or null. A test that needs the database to reach a state has two choices. It can write its own polling loop, as the photo test does for `is_pending`, or it can read once and hope. The mute, delete, leave, like and recall checks all read once, immediately after `host.step`.

Those single reads would pass today only if the stand-in database applies the app's writes synchronously and one idle delivers the callback. That is an assumption about timing, not about behaviour. If any of these writes goes through a completion callback, a dialog dismissal or a background hop first, the read sees the old value. Take the mute. Before the click, `users/1001/threads/10011002/is_muted` holds 0 or nothing. If the write lands one settle later, the current line reads 0 or null and fails. With a wait it reads 1 on the next round and passes.

I want a helper that mirrors `waitFor`. It takes the host, a path, the expected value and a budget in app milliseconds. It reads once, and while the value differs and the deadline has not passed, it settles 500 ms and reads again. It returns the last value either way. Callers wrap their existing `assertEquals(expected, ...)` around it, so every check stays exactly as strict as before. A timeout fails with the value the database actually held. A bare boolean would lose that value.

The photo test's loop already does this, written inline. Its condition is `!Long.valueOf(0).equals(db(pending))` with an 8000 ms deadline, followed by `assertEquals(0L, db(pending))`. The new form keeps the 8000 ms budget and the 0L expectation and asserts directly on the returned value. Suppose the flag is 1 at first and turns 0 after two settles. The old loop reads 1, 1, 0 and stops, then reads 0 again for the assertion. The new one reads 1, 1, 0 and hands that 0 straight to the assertion. The outcome is the same, with one read fewer. I also rewrite the comment above it, which describes polling, so it stays accurate.

I considered an overload of `db` that takes a timeout. But `db` has no host to settle with, and callers elsewhere use `db(path)` for a one-shot read. Its signature and behaviour must stay as they are, so the wait gets its own helper next to `waitFor`. I also looked at the group-diff test, which settles a fixed 1000 ms after saving and then checks several paths. Waiting on only one of them there could stop before the others are written, so I leave that test alone rather than guess at write order.

One edge case is the type of the expected value. `db` returns numbers as Long, so the expected value must be 1L or 0L, never an int. An int would never compare equal and would only burn the budget before the assertion fails with a clear message. All the call sites pass Long literals or strings such as "1001". Another edge case is a value that is already correct. Then the helper returns after the first read without settling, which is exactly today's timing. The tests that already pass get no slower.

For the single reads I use a 3000 ms budget. That is generous for a local write and short enough that a real failure is still quick. The mute checks cover both copies of the state, the user index and the thread's recipient entry. The delete checks cover `is_deleted` and Bob's `is_included`. The leave checks cover Alice's inclusion in both places. The like check covers the stored liker id, and the recall check covers `is_recalled`. Each now waits for its own path, because the two copies of one change may not land in the same round.

The screen checks that follow these reads are untouched. One example is `assertFalse(host.screen().contains("Hi Alice"))` after the delete. The `db` and `root` helpers that other test classes call keep their signatures and behaviour, so those callers still compile and read the same values.

@@ -106,6 +106,18 @@
         // message.
         for (long end = SystemClock.uptimeMillis() + ms; !screen.contains(text) && SystemClock.uptimeMillis() < end; screen = host.screen()) host.settle(500);
         return screen;
+    }
+
+    /**
+     * Settles until the value at path equals expected (or ms pass on the app's clock), as waitFor
+     * does for the screen. Numbers must be given as Long, since db returns them that way. The last
+     * value read is returned either way, so callers assert on it and a timeout reports what the
+     * database held.
+     */
+    static Object waitForDb(AppHost host, String path, Object expected, long ms) {
+        Object value = db(path);
+        for (long end = SystemClock.uptimeMillis() + ms; !expected.equals(value) && SystemClock.uptimeMillis() < end; value = db(path)) host.settle(500);
+        return value;
     }
 
     /** Alice logs in, opens quick chat, picks a member by name (or a custom group) and sends the first message; ends in the chat session. */
@@ -168,8 +180,8 @@
         host.step("click mute");
         // Muting is written to both copies of the thread's state: Alice's user index and the
         // thread's recipient entry.
-        assertEquals(1L, db("users/1001/threads/" + THREAD + "/is_muted"));
-        assertEquals(1L, db("threads/" + THREAD + "/recipients/1001/is_muted"));
+        assertEquals(1L, waitForDb(host, "users/1001/threads/" + THREAD + "/is_muted", 1L, 3000));
+        assertEquals(1L, waitForDb(host, "threads/" + THREAD + "/recipients/1001/is_muted", 1L, 3000));
         long joined = (Long) db("users/1001/threads/" + THREAD + "/joining_time");
         host.step("click clear_chat");
         host.step("click clear");
@@ -178,9 +190,9 @@
         assertTrue((Long) db("users/1001/threads/" + THREAD + "/joining_time") > joined);
         host.step("click leave_chat");
         host.step("click delete");
-        assertEquals(1L, db("threads/" + THREAD + "/details/is_deleted"));
+        assertEquals(1L, waitForDb(host, "threads/" + THREAD + "/details/is_deleted", 1L, 3000));
         // Deleting the thread flags it deleted and drops Bob's inclusion to 0.
-        assertEquals(0L, db("users/1002/threads/" + THREAD + "/is_included"));
+        assertEquals(0L, waitForDb(host, "users/1002/threads/" + THREAD + "/is_included", 0L, 3000));
         assertFalse(host.screen().contains("Hi Alice"));
     }
 
@@ -212,7 +224,7 @@
         waitFor(host, "#reaction", 8000);
         host.step("click reaction");
         // A like is stored as the liker's id under the message's reactions/likes.
-        assertEquals("1001", db(m + "/reactions/likes"));
+        assertEquals("1001", waitForDb(host, m + "/reactions/likes", "1001", 3000));
         host.step("longclick message");
         host.step("click \"Likes\"");
         assertTrue(host.current() instanceof UserReactionList && host.screen().contains("#name \"Alice Anders\""));
@@ -227,7 +239,7 @@
         host.step("click \"Delete\"");
         host.step("click ui_layout_delete_chat_message");
         // Deleting one's own message sets is_recalled on it and removes its text from the chat.
-        assertEquals(1L, db(m + "/is_recalled"));
+        assertEquals(1L, waitForDb(host, m + "/is_recalled", 1L, 3000));
         assertFalse(host.screen().contains("Hello team"));
         // Removing Alice from the thread from outside must hide the input panel once the change
         // arrives.
@@ -272,10 +284,9 @@
         // Finds the photo message's key by matching the caption stored at payload.text.
         for (Map.Entry<?, ?> e : messages.entrySet()) if ("Sunset".equals(((Map<?, ?>) ((Map<?, ?>) e.getValue()).get("payload")).get("text"))) photo = (String) e.getKey();
         String pending = "threads/" + THREAD + "/messages/" + photo + "/is_pending";
-        // Polls the message's is_pending flag until it becomes 0, which marks the upload as
+        // Waits for the message's is_pending flag to become 0, which marks the upload as
         // finished; the stored object's key is the message key plus ".jpeg".
-        for (long end = SystemClock.uptimeMillis() + 8000; !Long.valueOf(0).equals(db(pending)) && SystemClock.uptimeMillis() < end; ) host.settle(500);
-        assertEquals(0L, db(pending));
+        assertEquals(0L, waitForDb(host, pending, 0L, 8000));
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StandInServer.port() + "/s3/standin-quickchat/quickchat/media/" + photo + ".jpeg").openConnection();
         assertEquals(200, c.getResponseCode());
         host.step("click image");
@@ -426,8 +437,8 @@
         for (String s : new String[]{"click \"Alice, Carol\"", "click ic_info", "click leave_conversation", "click leave"}) host.step(s);
         // Leaving sets Alice's inclusion to 0 in both places, and the list keeps only the other
         // group.
-        assertEquals(0L, db("threads/" + g + "/recipients/1001/is_included"));
-        assertEquals(0L, db("users/1001/threads/" + g + "/is_included"));
+        assertEquals(0L, waitForDb(host, "threads/" + g + "/recipients/1001/is_included", 0L, 3000));
+        assertEquals(0L, waitForDb(host, "users/1001/threads/" + g + "/is_included", 0L, 3000));
         String list = host.screen();
         assertTrue(list, host.current() instanceof MyConversationListActivity && !list.contains("Alice, Carol") && list.contains("Hello team"));
     }
